The full-screen ad player always starts a video from the beginning. A caller that already knows how far the user got, for example from the whole seconds that finish reports to the action controller, has no way to start the ad from that point. The position is also lost when the activity is recreated, because it is kept only in a field. Callers should be able to pass a "start_position" extra, in whole seconds, to start any video type there. The current position should also survive recreation of the activity. A page-only ad should be unaffected.

Today the activity keeps the playback position only in savedPosition. It is a plain int field that onPause fills from videoView.getCurrentPosition() and onResume feeds back through videoView.seekTo. Nothing sets it before the first resume, so the comment in onResume is right that playback always starts at 0. Nothing writes it anywhere that outlives the instance either. If the system destroys and recreates the activity, onCreate runs again on a fresh object and the video starts over.

There is also no way for a caller to ask for a later start. That gap stands out because finish already reports a position to the action controller, as mediaPlayer.getCurrentPosition() / 1000 in whole seconds, for the "xml_video" and "web_video" types. Whatever keeps that number cannot hand it back to this activity.

I want a single source for the starting position, decided early in onCreate before any setup method runs. When savedInstanceState holds a position, it wins, because it is the more recent one. Otherwise a "start_position" intent extra in whole seconds is used. I pick seconds because that is the unit finish reports, so a caller can pass back what it was given without converting. Inside the activity everything stays in milliseconds, since VideoView.seekTo and getCurrentPosition use milliseconds. The seconds are multiplied by 1000 once, in one helper, readStartPosition, whose result goes into savedPosition.

Applying the position is less obvious. For "video", and for the "url" variants of "xml_video" and "web_video", the setup method runs inside onCreate and the normal onResume seek would already pick up savedPosition. The "youtube" variants are different. VideoSrc resolves the path and only then does its listener call a setup method, probably after onResume has already run with videoView still null. In that case onResume never seeks the new view. So each setup method also seeks the new view itself, through a small applyStartPosition helper, when savedPosition is above 0. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so seeking right after setVideoURI is safe. For the "url" paths the later seek in onResume then repeats the same value, which does no harm.

I considered doing the seek in the prepared listeners instead. VideoPreparedListener and VideoPreparedWithLayoutListener live in other files and probably also capture mediaPlayer, and I would rather not change their contract for this. Seeking on the view keeps the change inside this file and covers every path that creates a VideoView.

onPause needs one fix, or the feature quietly fails. Before the video is prepared, VideoView reports a current position of 0. If the activity is paused in that window, which is easy with the youtube lookup or a slow stream, onPause would overwrite the requested start with 0, and the next onResume would seek to the beginning. So onPause now takes the view's position only when it is greater than 0 and otherwise keeps what savedPosition already holds. A video genuinely at 0 while savedPosition holds a later value can only happen before that pending seek has taken effect, so keeping the stored value is the correct reading.

To survive recreation, onSaveInstanceState stores the position under its own key, STATE_POSITION. It uses the view's current position when that is above 0 and otherwise savedPosition. That covers platform versions where the state is saved before onPause as well as those where it is saved after it. I give the key and the extra name constants next to savedPosition so the unit of each is documented where it is declared.

readStartPosition guards the edges. A missing or negative extra gives 0, which is exactly today's behaviour. A huge seconds value would overflow when multiplied by 1000, so it is capped at the largest whole number of seconds that still fits in an int. A restored value is also floored at 0. A position past the end of the video is not clamped here, because the duration is not known until preparation. The player will simply seek to the end, and the existing completion listeners handle that as they do for a video that ended normally.

The page-only type is unaffected. readStartPosition still runs for it and fills savedPosition, but that type never creates a videoView, so the null checks in onPause, onResume and onDestroy keep it inert. Callers that pass no "start_position" see no difference until the activity is recreated: savedPosition starts at 0 as before, applyStartPosition does nothing, and onResume seeks to 0 as it always did.

Take an "xml_video" intent with video_type "url" and "start_position" set to 30. Under the present lines the extra is ignored: savedPosition is 0 at the first onResume and the ad plays from the start. If the user then leaves after 53.5 seconds, finish reports 53. Under the new lines savedPosition becomes 30000 in onCreate, and setupVideo and then onResume both seek to 30000. Playback starts half a minute in, and leaving after the same 53.5 seconds makes finish report 83, the true position in the video.

For a second case, take a "web_video" with video_type "youtube", "start_position" 12, paused before VideoSrc has answered. Today videoView is null, so nothing is saved and the video starts at 0 once the listener builds it. With the change savedPosition is 12000 from onCreate and onPause leaves it alone. When the listener calls setupVideoWithWeb, applyStartPosition seeks the fresh view to 12000, so the video starts 12 seconds in.

The header comment gains a sentence about the extra and about keeping the position across recreation. The savedPosition comment now says where its first value comes from. The comment in onResume that claims playback always starts at the beginning on the first resume is no longer true and is rewritten. The finish report is left exactly as it is. No existing extra, default or report format changes, so callers that never pass the new extra behave as before unless the activity is recreated.

A test should pin down that a missing extra starts at 0. It should check that "start_position" 30 leads to a first seek of 30000 and that a negative value is treated as 0. Pausing before preparation must not reset a pending start position, and a recreated activity should use the saved state over the intent extra. A value such as 3000000 seconds should come out capped rather than wrapped to a negative number.

@@ -5,6 +5,8 @@
  * uses portrait, with the video in the top half and the "web_path" page below it. Any other type
  * loads the path into a BaseWebView. Parameter.isAdActivity is true from onCreate until finish,
  * and finish reports the playback position for the two types that carry an action controller.
+ * Every video type may start from the "start_position" extra, given in whole seconds, and keeps
+ * its position when the activity is recreated.
  */
 package com.alteto;
 
@@ -48,9 +50,20 @@
 	ImageButton muteButton;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onResume.
+	 * Playback position in milliseconds, saved in onPause and restored in onResume. Its first
+	 * value comes from the saved instance state when the activity is recreated, otherwise from
+	 * the "start_position" extra, and is 0 when neither gives one.
 	 */
 	int savedPosition;
+	/**
+	 * Intent extra giving the starting position in whole seconds, the same unit that finish
+	 * reports to the action controller.
+	 */
+	static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Key under which onSaveInstanceState keeps the position in milliseconds.
+	 */
+	static final String STATE_POSITION = "saved_position";
 	ActionController actionController;
 	/**
 	 * Level read from the "nowLevel" extra (default defaultLevel, 0) and passed back to the action
@@ -100,6 +113,9 @@
 		video_type = this.getIntent().getStringExtra("video_type");
 		ReLog.d("ADActivity", "type=" + type);
 		ReLog.d("ADActivity", "url=" + path);
+		// Decided before any setup method runs, so each new video view can seek to it.
+		savedPosition = readStartPosition(savedInstanceState);
+		ReLog.d("ADActivity", "start position=" + savedPosition);
 
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setBackgroundColor(Color.BLACK);
@@ -190,17 +206,33 @@
 		// videoView stays null until a setup method runs, as in the youtube case before its
 		// listener acts, so both pause and resume check for it.
 		if (videoView != null) {
-			savedPosition = videoView.getCurrentPosition();
+			int position = videoView.getCurrentPosition();
+			// Before the video is prepared the view reports 0, which would throw away a start
+			// position that has not been applied yet.
+			if (position > 0) {
+				savedPosition = position;
+			}
 			videoView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		if (videoView != null && videoView.getCurrentPosition() > 0) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
 	protected void onResume() {
 		if (videoView != null) {
-			// On the first resume after onCreate, savedPosition is still 0, so playback starts at
-			// the beginning as soon as the activity is shown.
+			// On the first resume after onCreate, savedPosition holds the start position from the
+			// saved state or the "start_position" extra, or 0 when neither gives one, so playback
+			// starts there as soon as the activity is shown.
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		}
@@ -221,6 +253,7 @@
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.requestFocus();
+		applyStartPosition();
 		videoView.setMediaController(new MediaController(this));
 		videoParams = new RelativeLayout.LayoutParams(metrics.widthPixels,
 				metrics.heightPixels / 2);
@@ -266,6 +299,7 @@
 		videoView = new VideoView(this);
 		videoView.setVideoURI(Uri.parse(videoPath));
 		videoView.requestFocus();
+		applyStartPosition();
 
 		videoParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -293,6 +327,37 @@
 	}
 
 	/**
+	 * Returns the position in milliseconds to start from: the one kept in savedInstanceState
+	 * when the activity is recreated, otherwise the "start_position" extra in seconds. A missing
+	 * or negative value gives 0, and a value too large for milliseconds in an int is capped.
+	 */
+	private int readStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return Math.max(0, savedInstanceState.getInt(STATE_POSITION));
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Seeks a newly created video view to savedPosition. VideoView keeps a seek requested before
+	 * the video is prepared, so this also covers the youtube case, whose setup runs after
+	 * onResume.
+	 */
+	private void applyStartPosition() {
+		if (videoView != null && savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	/**
 	 * Reads the image as a classpath resource through the class loader, not from Android
 	 * resources, then closes the stream once the BitmapDrawable has been built from it.
 	 */
